The lookup code that binds the button group layout is hard to read and risky to change. Nine required views are checked in a staircase of nested null tests. A single shared `id` variable is overwritten before each lookup, and the error is raised after the whole pyramid closes. Adding, removing or reordering a view means editing the nesting and the closing braces by hand. Please restructure binding into something flat and readable. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the same failure for a wrong root type.

Today `bind` walks nine required children of the root in a fixed order: cancelButton, the description ID (feeding `titleView`), confirmButton, contentLayout, message, retryButton, label, value and footer. Each step assigns the next ID into a local `int id`, calls `rootView.findViewById(id)`, and opens an `if (x != null) {` block. Only the innermost block constructs the binding. When any lookup yields null, control falls out through the remaining closing braces to the code after the pyramid. That code reads the last value of `id`, turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The correctness of the error message rests on a subtle invariant. `id` must be reassigned before each lookup, and nothing may touch it between a failed test and the throw. The javadoc spells this out because it is not obvious from the structure. The nesting also drifts several tabs to the right and ends in eight identical `}` lines plus a `    }`. Counting them is the only way to tell that the structure balances. A new view in the layout means another level of indentation and another brace in exactly the right spot. This is the duplication I want to remove: the same "look up, test for null, remember which ID" step is written out nine times, and the failure path is spread across the whole method.

The natural shape is a small private generic helper that takes the root and one ID. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. `bind` then becomes nine straight assignments followed by the constructor call. The helper is declared `<T extends View> T`, so each call site infers the target type from its declaration, just as the existing `findViewById` calls already do. No explicit casts appear at the call sites.

I considered keeping the pyramid and only fixing the indentation. That would still leave the shared mutable `id` and the distant throw, so the fragile invariant would survive. I also considered a table of IDs in a loop that collects views into an array. That would lose the typed locals and need casts when calling the constructor, which is less safe and less readable than nine typed lines. A labelled block or early returns from inside the pyramid would remove the braces but keep the shared `id`. The helper removes both the nesting and the shared state at once. Each ID then appears exactly once, next to the field it fills.

Behaviour has to stay identical, so I check each observable point. The order of lookups is the order of the nine assignments, which matches the current order of the nested tests. The first missing view throws from inside the helper, so the later views are never searched, as before. The exception type is still NullPointerException, and the message is still `"Missing required view with ID: ".concat(missingId)`. `missingId` still comes from `rootView.getResources().getResourceName(id)`, and `id` is the ID of the view that failed. The cast `(LinearLayout) rootView` still sits after all nine lookups, so a wrong root type still throws ClassCastException only once every child has been found.

One quieter point is what happens when a view exists but has the wrong class. In the current code, the generic `findViewById` result is checked against `Button` or `TextView` at the assignment, before the null test. With the helper, the returned value is erased to `View` inside and checked at the caller's assignment. A non-null view of the wrong type therefore still raises ClassCastException at the same step in the sequence, and later lookups still do not run. Null never fails that check, so missing views still reach the NullPointerException path and not a cast error.

Take a root that has every child except the one with `ViewIds.value`. Under the current lines, the first seven tests pass, `id` is set to `ViewIds.value`, the lookup returns null, and the eighth `if` is skipped. Control unwinds to the throw, which names the resource for `ViewIds.value`. `ViewIds.footer` is never searched. Under the new lines, the seven calls before it return their views. The eighth call finds null and throws the same message, naming the resource for `ViewIds.value`, from inside the helper. The footer call is never reached.

Second example: all nine children are present but the root is not a LinearLayout. Both versions perform all nine lookups successfully and then evaluate `(LinearLayout) rootView` in the return statement, which throws ClassCastException. The new code keeps the cast in the same place, in the return after the assignments, so this is unchanged.

The `titleView` lookup deliberately uses `ViewIds.description`, and a comment warns about it. That comment must stay next to the corresponding assignment so nobody "fixes" it to a title ID. The comment that explains converting the numeric ID to a readable name moves into the helper, next to the code it describes.

The javadoc on `bind` becomes false as written. It talks about each lookup overwriting `id` before its result is tested, and about "the cast in the success branch". There is no shared `id` and no success branch after the restructuring. I reword it to say that the views are looked up in declaration order through the helper, that the first missing ID is the one named and later views are not searched, and that the cast after the lookups throws ClassCastException for a non-LinearLayout root. The file header still holds: it says bind looks up each required child by ID and stops at the first one absent. I also give the helper its own short doc comment stating what it throws.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The helper is private, so no other class can come to depend on it. The constructor call keeps the same argument order, which I re-check against the parameter list: root, cancelButton, titleView, confirmButton, contentLayout, messageView, retryButton, labelView, valueView, footerView.

A test for this should pin down three things: the exact exception message for a missing view, that only the first missing ID is reported when several are absent, and that a non-LinearLayout root with all children present raises ClassCastException. Given a root missing both `ViewIds.message` and `ViewIds.footer`, the test should expect the message to name `ViewIds.message`. With a fake root that counts `findViewById` calls, it should also assert that the retryButton, label, value and footer IDs are never requested.

@@ -77,54 +77,37 @@
   }
 
   /**
-   * Each lookup overwrites id before its result is tested, so when a view is missing the exception
-   * names exactly the first ID not found and the later views are never searched. The root must be
-   * a LinearLayout or the cast in the success branch throws ClassCastException.
+   * Looks the views up in declaration order through requireView, so when a view is missing the
+   * exception names exactly the first ID not found and the later views are never searched. The
+   * root must be a LinearLayout or the cast after the lookups throws ClassCastException.
    */
   public static ButtonGroupBinding bind(View rootView) {
-					int id;
-		id = ViewIds.cancelButton;
-		Button cancelButton = rootView.findViewById(id);
-					if (cancelButton != null) {
-							id = ViewIds.description;
-							// titleView is read from the description ID, not from a title ID.
-							TextView titleView = rootView.findViewById(id);
-					if (titleView != null) {
-							id = ViewIds.confirmButton;
-							Button confirmButton = rootView.findViewById(id);
-					if (confirmButton != null) {
-							id = ViewIds.contentLayout;
-							LinearLayout contentLayout = rootView.findViewById(id);
-					if (contentLayout != null) {
-							id = ViewIds.message;
-							TextView messageView = rootView.findViewById(id);
-					if (messageView != null) {
-							id = ViewIds.retryButton;
-							Button retryButton = rootView.findViewById(id);
-					if (retryButton != null) {
-							id = ViewIds.label;
-							TextView labelView = rootView.findViewById(id);
-					if (labelView != null) {
-							id = ViewIds.value;
-							TextView valueView = rootView.findViewById(id);
-					if (valueView != null) {
-							id = ViewIds.footer;
-							TextView footerView = rootView.findViewById(id);
-					if (footerView != null) {
-        return new ButtonGroupBinding((LinearLayout) rootView, cancelButton, titleView,
-          confirmButton, contentLayout, messageView, retryButton, labelView, valueView,
-          footerView);
-			}
-			}
-			}
-			}
-			}
-			}
-			}
-			}
+    Button cancelButton = requireView(rootView, ViewIds.cancelButton);
+    // titleView is read from the description ID, not from a title ID.
+    TextView titleView = requireView(rootView, ViewIds.description);
+    Button confirmButton = requireView(rootView, ViewIds.confirmButton);
+    LinearLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+    TextView messageView = requireView(rootView, ViewIds.message);
+    Button retryButton = requireView(rootView, ViewIds.retryButton);
+    TextView labelView = requireView(rootView, ViewIds.label);
+    TextView valueView = requireView(rootView, ViewIds.value);
+    TextView footerView = requireView(rootView, ViewIds.footer);
+    return new ButtonGroupBinding((LinearLayout) rootView, cancelButton, titleView,
+        confirmButton, contentLayout, messageView, retryButton, labelView, valueView,
+        footerView);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * ID by its resource name when no such view exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric ID into its readable resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
